The notification tests only check one batch at a time and one message per conversation. Nothing checks what happens to the notification already on screen when a later batch arrives. A none-only batch should leave it alone. A vibrate-only batch should not inherit full from the batch before it. A second message in a conversation that already has a notification should replace it rather than stack. Nothing checks that two different conversations really end up as two notifications either. These cases decide what the user sees across syncs, and they are easy to break. They should be covered.

The first test, theLevelOnlyEscalatesFromNoneToVibrateToFull, runs three batches through the batch helper. Each batch uses a fresh NotificationTypeWrapper. The test checks that a none-only batch posts nothing, that vibrate followed by none gives a vibration pattern of {100, 200, 100, 500} with no title, and that full wins over whatever follows it. Both posting batches go under ProcessConversations.NOTIFICATION_ID, so one notification remains. The second test saves conversations 7 and 8, posts one full-level message for each, and reads each notification back by the server id cast to int. It checks the conversation_id extra on the content intent.

What neither test pins down is how batches interact. The batch helper's own comment says a fresh wrapper per batch means no level carries over. Nothing asserts that. If the level leaked into a shared or static field, a vibrate batch after a full one would come out as full, and the first test would not notice. In that test the full batch comes last and nothing follows it. The reverse case is missing too. A none-only batch after a full one should not disturb what is already posted. The first test only shows none-only posting nothing when nothing is there yet.

The message side has the same gap. The second test never asserts how many notifications exist after both conversations post. Two conversations that collapsed onto one id would only fail through the per-id lookup, and that lookup would return a null notification and throw instead of failing clearly. It also never posts twice into the same conversation. Whether a new reply replaces the old notification or adds another depends on the id the wrapper picks.

I want to add cases, not loosen any. The new checks are these. After batch(NOTIFY_FULL) and then batch(NOTIFY_NONE, NOTIFY_NONE), there is still one notification, and its title is still "New conversation activity". After batch(NOTIFY_FULL) and then batch(NOTIFY_VIBRATE), there is one notification under ProcessConversations.NOTIFICATION_ID with the {100, 200, 100, 500} pattern and no title. After saving conversation 7 and posting two messages into it, there is exactly one notification, under id 7, and its intent carries conversation_id 7. The existing two-conversation test also gains a size check of 2 and a not-null check before it dereferences each notification.

Every expectation here leans on behaviour the first test already states. None posts nothing. Vibrate posts an untitled notification with that exact pattern under ProcessConversations.NOTIFICATION_ID. Full without a message posts the default title under the same id. Messages post under the conversation's server id. I deliberately avoid asserting what text a full notification shows when it has a message. Nothing in this test says what that text should be, and guessing would tie the test to details it has no basis for.

Take the batch sequence full then vibrate as an example. Today there is no test for it. With the new test, the first batch posts the titled "New conversation activity" notification under ProcessConversations.NOTIFICATION_ID. The second, fresh wrapper reaches only vibrate and posts under the same id, so the manager still holds one notification. That notification now has vibrate equal to {100, 200, 100, 500} and a null EXTRA_TITLE. If a level leaked across wrappers, the title would still be there and the assertNull would fail.

For the same-conversation case, the second message posts under (int) 7 again. The system notification manager replaces a notification posted under the same id, so the manager reports size 1. getNotification(7) returns the second posting, whose saved intent still yields 7 for "conversation_id". If the wrapper ever derived the id from something per-message, the size would become 2 and the test would catch it.

Posting a message currently takes about a dozen inline lines in the loop: build the Conversation, set the organization, save, build the Message, then drive a wrapper. The new test needs the same steps. Copying them would make the file hard to read, so I pull them into two private static helpers next to batch. One saves a conversation with organization 1. The other posts a plain-text message at the full level through a fresh wrapper. Saving and posting stay separate on purpose. The same-conversation test must save conversation 7 once and post into it twice. Saving it twice could leave two rows with server_id 7, and the lookup by conversation_id might then pick either. The comment explaining why the conversation is saved with an organization moves onto the saving helper.

The repeated shadowOf cast on the system notification service also appears at the top of every test. I move it into a small helper so each test opens with one clear line. NotificationManager and Context are still used there, so those imports stay. The new not-null checks need assertNotNull from JUnit's Assert, which the file already uses for its other assertions, so that import is the only new one.

The file's header comment describes "the second test" as the message test and lists only the single-batch behaviours. Once there are more tests, that comment is wrong. I rewrite it to mention that later batches start again from none and that messages in the same conversation replace each other. I keep its existing descriptions as they are.

The edge cases all rest on Robolectric resetting the shadow notification manager between tests, which is its normal behaviour. JobTest probably gives each test a clean database too, so conversation 7 in two tests does not clash. That is worth confirming. Every new test reads notifications through the same getNotification and size calls the existing tests use. None of them depends on the order in which the manager lists notifications.

@@ -2,9 +2,11 @@
  * Checks that NotificationTypeWrapper turns the levels a batch reports into at most one
  * notification, read back through Robolectric's ShadowNotificationManager. None posts nothing.
  * Vibrate posts a vibration pattern with no title. Full posts a titled notification, and any of
- * these lower levels that follow it keep it at full. The second test gives each wrapper a message
- * from a saved conversation. It expects each notification to be posted under that conversation's
- * server id, with a content intent whose conversation_id extra carries that id.
+ * these lower levels that follow it keep it at full. Later batches start again from none: a none
+ * batch leaves the last notification alone and a vibrate batch replaces a full one. The message
+ * tests give each wrapper a message from a saved conversation. They expect each notification to
+ * be posted under that conversation's server id, with a content intent whose conversation_id
+ * extra carries that id, so a second message in the same conversation replaces the first.
  */
 package com.quaralix.quaralix.receivers;
 
@@ -25,6 +27,7 @@
 import static com.quaralix.quaralix.receivers.NotificationTypeWrapper.NotificationType.NOTIFY_VIBRATE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,7 @@
 
     @Test
     public void theLevelOnlyEscalatesFromNoneToVibrateToFull() {
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                MainApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationManager();
 
         batch(NOTIFY_NONE, NOTIFY_NONE);
         // A batch that only reports none must not post at all.
@@ -59,31 +61,59 @@
 
     @Test
     public void eachConversationsNotificationOpensThatConversation() {
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                MainApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationManager();
         for (long id : new long[]{7, 8}) {
-            Conversation conversation = new Conversation();
-            conversation.server_id = id;
-            // Each conversation is saved with an organization before its notification is posted,
-            // so the wrapper can find it by the message's conversation_id.
-            conversation.setOrganizationId(1L);
-            conversation.save();
-            Message message = new Message();
-            message.conversation_id = id;
-            message.content_type = "text/plain";
-            message.content = "Reply " + id;
-            NotificationTypeWrapper wrapper = new NotificationTypeWrapper();
-            wrapper.updateNotificationType(NOTIFY_FULL);
-            wrapper.setMessageData(message);
-            wrapper.notifyPushMessage();
+            saveConversation(id);
+            postMessage(id, "Reply " + id);
         }
+        // Two conversations give two notifications: neither replaces the other.
+        assertEquals(2, notifications.size());
         for (long id : new long[]{7, 8}) {
             // The notification id is the conversation's server id cast to int, so conversations 7
             // and 8 each get their own notification.
             Notification notification = notifications.getNotification((int) id);
+            assertNotNull(notification);
             // The default of -1 makes a missing conversation_id extra fail the comparison.
             assertEquals(id, shadowOf(notification.contentIntent).getSavedIntent().getLongExtra("conversation_id", -1));
         }
+    }
+
+    @Test
+    public void aNoneBatchLeavesTheLastNotificationInPlace() {
+        ShadowNotificationManager notifications = notificationManager();
+
+        batch(NOTIFY_FULL);
+        batch(NOTIFY_NONE, NOTIFY_NONE);
+        // None posts nothing, so the full notification from the earlier batch is still there.
+        assertEquals(1, notifications.size());
+        Notification full = notifications.getNotification(ProcessConversations.NOTIFICATION_ID);
+        assertEquals("New conversation activity", full.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void aVibrateBatchAfterAFullBatchDoesNotInheritFull() {
+        ShadowNotificationManager notifications = notificationManager();
+
+        batch(NOTIFY_FULL);
+        batch(NOTIFY_VIBRATE);
+        // The new batch starts from none, so it reaches only vibrate and replaces the full one.
+        assertEquals(1, notifications.size());
+        Notification vibrate = notifications.getNotification(ProcessConversations.NOTIFICATION_ID);
+        assertArrayEquals(new long[]{100, 200, 100, 500}, vibrate.vibrate);
+        assertNull(vibrate.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aSecondMessageInAConversationReplacesItsNotification() {
+        ShadowNotificationManager notifications = notificationManager();
+        saveConversation(7);
+        postMessage(7, "First reply");
+        postMessage(7, "Second reply");
+        // Both messages post under server id 7, so the second replaces the first.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(7);
+        assertNotNull(notification);
+        assertEquals(7L, shadowOf(notification.contentIntent).getSavedIntent().getLongExtra("conversation_id", -1));
     }
 
     /**
@@ -96,4 +126,32 @@
         }
         wrapper.notifyPushMessage();
     }
+
+    private static ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager)
+                MainApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Each conversation is saved with an organization before its notification is posted,
+     * so the wrapper can find it by the message's conversation_id.
+     */
+    private static void saveConversation(long serverId) {
+        Conversation conversation = new Conversation();
+        conversation.server_id = serverId;
+        conversation.setOrganizationId(1L);
+        conversation.save();
+    }
+
+    /** Posts one plain-text message at the full level through a fresh wrapper. */
+    private static void postMessage(long conversationId, String content) {
+        Message message = new Message();
+        message.conversation_id = conversationId;
+        message.content_type = "text/plain";
+        message.content = content;
+        NotificationTypeWrapper wrapper = new NotificationTypeWrapper();
+        wrapper.updateNotificationType(NOTIFY_FULL);
+        wrapper.setMessageData(message);
+        wrapper.notifyPushMessage();
+    }
 }
